When a quote charge is passed between screens through a Parcel, only its totals arrive. The quote options that belong to it are silently dropped, so the receiving side sees correct amounts but no options, as if the server had sent none. Please make the options survive the trip along with the totals. A charge without an options list should still arrive without one, an empty list should arrive empty, and order should be kept. The totals must come through exactly as now, and parcelling a charge that works today must not start failing.

The class is both a Gson model and a Parcelable, and the two halves disagree about what a charge consists of. Gson fills the quoteCalculateOptions list as well as the totals, but the parcel side handles doubles only. The comment on writeToParcel says so outright: flags is unused because only primitive doubles are written. Writing ends with totalBalance, and the constructor that takes a Parcel ends with the matching read, so the list is never assigned there and stays null.

That loss is quiet, which makes it worse than a crash. A null list is also what Gson leaves when the key is absent, so a receiver cannot tell a charge that never had options from one whose options went missing on the way. Take a charge with a totalBalance of 120.5 and two options: under the present lines the rebuilt object has 120.5 and a null list. With the change it has 120.5 and a list of two options in the same order.

The obvious route would be a typed list of parcelables, but that only compiles if QuoteCalculateOption implements Parcelable, and I have to check whether it does. Writing the list through the untyped Parcel call would compile either way and then throw at run time if the elements were neither Parcelable nor Serializable. What I can rely on is that the options come into this class through Gson, so Gson should probably be able to write them back out too. I therefore carry each option as a JSON string, which keeps the whole change inside this class and uses a library it already depends on.

I prefer one string per option to a single string for the whole list. Reading a whole list back needs a generic type token, whose type information can be lost under code shrinking unless the build keeps it. With separate strings I can pass QuoteCalculateOption.class directly. Parcel also has a matching pair of string list methods that record the count and preserve null, so I need no marker of my own. A null entry inside the list works as well: Gson writes it as the text null and reads that back as a null reference.

Three states of the list need to stay distinct. A null list is written as null and, because the constructor only builds a list when it gets strings back, remains null on arrival. An empty list today arrives as null; with the change it arrives as an empty list. A filled list arrives as a new ArrayList holding new option objects, so changes made to the copy do not touch the sender's options.

One trap is worth closing. Gson by default refuses to write NaN or infinite doubles and throws an IllegalArgumentException. Writing the parcel today never looks at the options, so an option holding such a value does no harm, and it should not start to break parcelling. I build the Gson instance with special floating point values allowed. It is static, so it is shared by all charges, and Gson leaves static fields out of the model by default, so the JSON form of the charge does not gain a key.

Position matters in a parcel, because values are read back purely by order. The strings go after totalBalance in both methods, so every double keeps its place and its exact bits; none of the totals passes through JSON. The comment about flags becomes false once strings are written, so it has to change too. StartRentalResponse and UpdateAgreementResponse use nested classes of the same name, which are separate types and are not affected.

A test should write a charge to a Parcel, rewind it and rebuild it through CREATOR. It should pin down the null, empty and two-option cases, including order, and check that all totals match. It should also compare the fields of an option before and after, since any field Gson skips, such as a transient one, would not make the trip. An option with a NaN amount, if the class has a double field, deserves its own case.

@@ -3,12 +3,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuoteCalculateCharge implements Parcelable {
+
+    /**
+     * Turns options into JSON strings and back for the parcel. NaN and infinite values are allowed
+     * because Gson would otherwise throw on them while the parcel is being written.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .serializeSpecialFloatingPointValues()
+            .create();
 
     /**
      * The list is returned and replaced by reference, and Gson leaves it null when the key is
@@ -60,6 +71,14 @@
         totalAmount = in.readDouble();
         totalTimeAndMileage = in.readDouble();
         totalBalance = in.readDouble();
+        // The options follow the doubles; a null list was written as null and stays null.
+        List<String> optionStrings = in.createStringArrayList();
+        if (optionStrings != null) {
+            quoteCalculateOptions = new ArrayList<>(optionStrings.size());
+            for (String optionString : optionStrings) {
+                quoteCalculateOptions.add(GSON.fromJson(optionString, QuoteCalculateOption.class));
+            }
+        }
     }
 
     /**
@@ -159,7 +178,9 @@
     }
 
     /**
-     * flags goes unused here because only primitive doubles are written.
+     * flags goes unused here because only primitive doubles and strings are written. The options
+     * go last, as one JSON string each, so the doubles keep their positions. A null list is
+     * written as null, which keeps it distinct from an empty one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -171,5 +192,13 @@
         dest.writeDouble(totalAmount);
         dest.writeDouble(totalTimeAndMileage);
         dest.writeDouble(totalBalance);
+        List<String> optionStrings = null;
+        if (quoteCalculateOptions != null) {
+            optionStrings = new ArrayList<>(quoteCalculateOptions.size());
+            for (QuoteCalculateOption option : quoteCalculateOptions) {
+                optionStrings.add(GSON.toJson(option));
+            }
+        }
+        dest.writeStringList(optionStrings);
     }
 }
